The percent-encoder in the signing helpers always escapes '/', so a whole object key such as "photos/é 1.jpg" comes out as "photos%2f%c3%a9%201.jpg". That is right for query-string names and values, but a request path needs its separators kept while each segment is still escaped. Today a caller must split the path, encode each piece and rejoin it, which is easy to get wrong with leading, trailing or doubled slashes. Add a way to encode a path that keeps slashes. Query-string encoding must produce exactly what it does now.

Today `uriEncode` turns a string into UTF-8 bytes and copies each byte that lies in the unreserved set: 'A'-'Z', 'a'-'z', '0'-'9', '-', '_', '.' and '~'. Every other byte becomes '%' plus two lowercase hex digits taken from `hexDigits`. Its own comment already warns that "'/' becomes %2f, so a whole path loses its separators". For a query-string parameter that is what we want. `SwitchFunction` builds name=value pairs by calling `uriEncode` on both sides, and a slash inside a value must be escaped there.

The encoder has two jobs, though. Besides query pairs, a signed request has a path, and the signature helpers exist to build that request for the S3 storage code. That code already uses these helpers for the payload hash, the timestamps, the canonical-request hash and the HMAC chain. When it needs an encoded key, the only tool is an encoder that destroys the slashes. So callers either skip encoding, which breaks on spaces and non-ASCII keys, or split and rejoin the path by hand. The gap is in this file: there is no path-preserving mode.

The obvious fix would be to stop escaping '/' everywhere, but that changes what `SwitchFunction` gets for any value containing a slash. "a/b" would go from "a%2fb" to "a/b", and the query string would change. That is not acceptable. The default has to stay as it is.

Another option, which callers would reach for themselves, is to split on '/', encode each piece with the existing method and join the pieces with '/'. I do not want that in the helper. `String.split` drops trailing empty strings, so "dir/" would lose its final slash, and a leading slash produces an empty first element that needs special care. Doing it byte by byte in the existing loop avoids all of that. '/' is a single byte, 47, in UTF-8, and it never appears inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. So treating byte 47 as unreserved is exactly the same as keeping every slash character, with no risk of splitting an encoded character.

So the loop gains a flag. The body of `uriEncode(String)` moves into a new two-argument overload, `uriEncode(String, boolean encodeSlash)`, and the unreserved test picks up one more clause: `i2 == 47 && !encodeSlash`. With the flag true, that clause is always false, and the condition is the same as today. The one-argument `uriEncode` keeps its name and signature and delegates with `true`, so every existing call compiles and returns the same string. It also keeps its own `checkNotNullParameter(str, "value")`, so a null still fails with the same parameter name before the delegation. The two-argument form checks the same way for callers who reach it directly.

On top of that I want one clearly named entry point for the path case, `uriEncodePath(String)`, which simply calls `uriEncode(str, false)`. A boolean argument at a call site does not say much, and S3 code that encodes a key is easier to read with the intent in the method name. I keep it a thin wrapper so there is one loop and one definition of the unreserved set. A further change to that set, or to the hex table, cannot make the two modes disagree.

The comments need the same care. The class header says only that a percent-encoder escapes bytes outside the unreserved set. It should now say that a second mode keeps '/'. The inline comment next to the range test currently states flatly that '/' becomes %2f and paths lose their separators. That becomes false for the new mode, so it must say the escaping depends on `encodeSlash`. The short comment above the one-argument method should say that it includes '/' and why that suits query names and values. The nibble comment below stays true, because the escape branch is unchanged. The capacity comment stays true as well: slashes kept as is add nothing to the length.

Two worked examples. With "a/b c", the present `uriEncode` gives "a%2fb%20c", and after the change `uriEncode("a/b c")` still gives "a%2fb%20c". `uriEncodePath("a/b c")` gives "a/b%20c". With "photos/é 1.jpg", the present code gives "photos%2f%c3%a9%201.jpg". The path form gives "photos/%c3%a9%201.jpg": é is bytes C3 A9, the space is %20, and "1.jpg" is all unreserved.

Edge cases in the path mode follow from working byte by byte. A leading slash, a trailing slash and "//" all pass through untouched, so "/x//y/" encodes to "/x//y/". Segments "." and ".." are made of unreserved bytes and are not resolved or removed. That matters, because object keys can legally contain them and the signed path must match the key. A literal '%' in a key is byte 37, which is not unreserved, so it becomes "%25" in both modes; the helper never treats input as already encoded. The empty string yields "" in both modes.

I am deliberately leaving the hex case alone. Both modes still emit lowercase digits from `hexDigits`. Changing that would alter what `SwitchFunction` and any existing signature code produce, and the request is only to add the path form. The same goes for the set of unreserved characters: the only difference between the modes is byte 47.

Tests should pin the compatibility first: `uriEncode("a/b")` is "a%2fb", `uriEncode(" ")` is "%20", and `uriEncode("é")` is "%c3%a9", exactly as now. Then the new mode: `uriEncodePath("a/b c")` is "a/b%20c", `uriEncodePath("/x//y/")` is "/x//y/", `uriEncodePath("é")` is "%c3%a9", and a '%' in a path gives "%25". A check that `uriEncode(s, true)` equals `uriEncode(s)` for a mix of ASCII, reserved and multi-byte input guards the delegation. Whether the S3 code then switches its canonical URI over to the new method is a separate step there, and probably the natural next one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building request signatures. Two UTC formatters produce a compact timestamp
  * and a date. Hex encoding is shared by the SHA-256 file digest, while HMAC-SHA256 keys a UTF-8
- * message with raw bytes. A percent-encoder escapes bytes outside the unreserved set. Every method
- * is stateless; the only shared state is the immutable formatters and the lowercase digit table.
+ * message with raw bytes. A percent-encoder escapes bytes outside the unreserved set; by default
+ * it escapes '/' too, for query names and values, and a path mode keeps '/' so a key or path
+ * retains its separators. Every method is stateless; the only shared state is the immutable
+ * formatters and the lowercase digit table.
  */
 package app.webdav;
 
@@ -114,8 +116,20 @@
         return toHex(bArrDigest);
     }
 
-    // Percent-encodes every UTF-8 byte outside the unreserved set A-Z a-z 0-9 - _ . ~
+    // Percent-encodes every UTF-8 byte outside the unreserved set A-Z a-z 0-9 - _ . ~, including
+    // '/', so the result is safe as a single query-string name or value.
     public static String uriEncode(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        return uriEncode(str, true);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside the unreserved set A-Z a-z 0-9 - _ . ~. When
+     * encodeSlash is true, '/' becomes %2f like any other reserved byte; when it is false, '/' is
+     * copied through unchanged so a path keeps its separators. Everything else, including the
+     * lowercase hex digits, is the same in both modes.
+     */
+    public static String uriEncode(String str, boolean encodeSlash) {
         Intrinsics.checkNotNullParameter(str, "value");
         // The capacity is just a starting size; multi-byte characters expand to three characters
         // per byte and grow the builder.
@@ -129,9 +143,10 @@
             byte b = bytes[i];
             int i2 = b & 255;
             // The ranges are 'A'-'Z' (65..90), 'a'-'z' (97..122) and '0'-'9' (48..57), plus '-',
-            // '_', '.' and '~'. A space becomes %20, and '/' becomes %2f, so a whole path loses
-            // its separators.
-            if ((65 <= i2 && i2 < 91) || ((97 <= i2 && i2 < 123) || ((48 <= i2 && i2 < 58) || i2 == 45 || i2 == 95 || i2 == 46 || i2 == 126))) {
+            // '_', '.' and '~'. A space becomes %20. '/' (47) becomes %2f only when encodeSlash is
+            // true; otherwise it is appended as is, so a whole path keeps its separators. '/' is a
+            // single byte in UTF-8 and never occurs inside a multi-byte sequence.
+            if ((65 <= i2 && i2 < 91) || ((97 <= i2 && i2 < 123) || ((48 <= i2 && i2 < 58) || i2 == 45 || i2 == 95 || i2 == 46 || i2 == 126 || (i2 == 47 && !encodeSlash)))) {
                 sb.append((char) i2);
             } else {
                 sb.append('%');
@@ -147,4 +162,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Encodes an object key or other path for use as the path of a request: each segment between
+     * slashes is percent-encoded as by uriEncode, and the slashes themselves are kept. A leading
+     * slash, a trailing slash and repeated slashes all survive as they are; no "." or ".." segment
+     * is resolved. For example "photos/é 1.jpg" gives "photos/%c3%a9%201.jpg".
+     */
+    public static String uriEncodePath(String str) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        return uriEncode(str, false);
+    }
 }
